When Firebase fails to deliver a push token, or delivers an empty one, the FCM service only logs it. The device then has no freshly registered token until something asks for a fetch again, so one brief network problem at startup can leave it without push.

A fetch that yields no token should be repeated automatically, a limited number of times and with growing pauses, and only while Google Play services are usable. A token that arrives should end any waiting repeat. An explicit fetch request should still start at once, with a fresh allowance of repeats. The log should show what happens.

The token fetch has one chance today. fetchToken asks FirebaseMessaging for the token and hangs a listener on the task. If the task is unsuccessful, the listener logs the exception message and returns. If the task succeeds with an empty string, it logs that the token is empty and does nothing more. Only a non-empty token reaches PushManager.registerToken under "fcm".

That is a poor fit for how this call fails. Getting a token needs the network and Google's servers, and the fetch starts at construction, probably early in the app's life, when connectivity is least certain. Such failures are often gone a minute later, but nothing in the listener comes back to check. The application's push delegate does call fetchToken again on an FCM processor that it already holds, so recovery exists, but only when that code happens to run.

Take a first fetch that fails because the network is down for twenty seconds. Under the present lines the listener logs the error and returns, and no token is registered from that fetch however long the process lives. Under the new lines the same failure is logged, a second request is queued 30,000 ms later, and when that one succeeds its token goes through the same registerToken call as before.

I want the repeat to live here rather than in the caller. The delegate gets nothing back from fetchToken, which returns void and finishes asynchronously, so it cannot tell a failed fetch from a slow one. The listener is the only place that knows the outcome. Giving callers a result callback would widen the public surface and still leave each of them to write the waiting.

The public method keeps its name, signature and immediate start. It becomes a thin entry that clears any waiting repeat and calls a private requestToken with attempt 0, and the existing body moves under that private method. The distinction matters because an explicit request and an automatic repeat are different things: the first deserves a full allowance, the second has to count against one.

I pass the attempt number as a parameter instead of keeping a counter in a field. Task listeners added without an executor run on the main thread, but fetchToken may be called from any thread, and a shared counter would then need care about who resets it and when. With the number captured by each listener and each queued Runnable, there is no mutable count to protect.

For the waiting I use a Handler on the main looper. It needs no new dependency, and it is private to the service, so removeCallbacksAndMessages(null) can only remove this object's own repeats. It is a field with an initialiser, which matters because construction itself starts a fetch: initialisers run before the constructor body, so the handler exists by then. A persistent job scheduler would survive process death, but a new process builds the service and fetches again anyway, so that would be a lot of machinery for little gain.

The pauses start at 30 seconds and double. Attempt 0 failing gives 30,000 ms, attempt 1 gives 60,000, and attempt 4 gives 480,000. When attempt 5 fails, the check against MAX_TOKEN_RETRIES stops the chain and logs that the retries are used up. That is at most six requests per explicit fetch, with waits adding up to 930 seconds, so a permanent fault such as a bad configuration costs a handful of calls and not an endless loop. The shift cannot overflow, since it is only reached with attempt below 5.

Some failures are not worth repeating at all. If Play services are missing or outdated, Firebase is not going to hand out a token however long we wait. The class already has isGooglePlayAvailable for this question, so scheduleRetry asks it before queueing anything. The context can be null, as its own comment says, and then the question cannot be asked; I treat that as not confirmed and do not repeat. The comment on the field names only onStatusChanged as checking for null, so it has to mention the retry as well.

One consequence of that check deserves honesty: it accepts only a fully successful status, so a device whose Play services are being updated at the moment of failure gets no repeat. I accept that. The first request is not gated and behaves as it does now, and a later explicit fetch still works. Sorting individual status codes into temporary and permanent would be a separate decision.

The empty token gets the same treatment as the failed task. From the backend's point of view the two are identical, since neither registers anything. For an empty result on attempt 2, the present lines log "tryRegisterNewToken token is empty" and stop; the new lines log the same text and then queue attempt 3 after 120,000 ms.

Overlapping fetches need some thought, because an explicit call can arrive while an earlier request is still in flight. Both may fail, and without care each would start its own chain. scheduleRetry therefore clears the handler just before posting, so at most one repeat normally waits. Giving up does not clear it, so an old chain that reaches its limit leaves a newer chain's waiting repeat alone. A non-empty token clears it too, before registerToken runs, so a success ends the waiting. If an older request fails after a newer one has succeeded, one superfluous fetch can follow, and it merely registers the token again.

The existing log lines and their texts stay, and the new messages use the same tag and the same error level. The comment on fetchToken says that it runs once per construction, which is already too narrow given the delegate's call and would be plainly misleading with repeats, so it needs rewording, as do the header summary and the remark that the method ends after logging. I leave the reading of the exception message exactly as it is, and the repeat is queued after it.

A test should pin the delay sequence first, which is why retryDelayMillis is package-private and static: 30,000 for 0, 60,000 for 1, 480,000 for 4. With a fake messaging instance and a controllable main looper, it should then check that a failure followed by a success registers exactly once, that six consecutive failures leave nothing queued, that an empty token queues a repeat, that unusable Play services queue none, and that calling fetchToken during a wait starts a request at once and drops the waiting one.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging push for PushManager. Construction takes the context from
  * PushManager, enables Firebase auto-init, clears the shared callback state and starts an
- * asynchronous token fetch whose result is registered under "fcm". handleIntent parses the
+ * asynchronous token fetch whose result is registered under "fcm". A fetch that yields no token
+ * is repeated a limited number of times, with growing delays. handleIntent parses the
  * "pushdata" extra into a PushMessage and dispatches it. onStatusChanged cancels a shown
  * notification by id. onTokenChanged re-registers the token PushManager already stores under
  * "fcm".
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,10 +39,27 @@
 public class FcmPushService implements PushProcessor {
 
     /**
+     * How many times a fetch that yields no token is repeated before the service gives up and
+     * waits for the next call of fetchToken.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+
+    /**
+     * Pause before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+
+    /**
      * Taken from PushManager at construction and possibly null, which is why onStatusChanged
-     * checks it before use.
+     * and scheduleRetry check it before use.
      */
     public final Context context;
+
+    /**
+     * Holds nothing but the waiting token retry, so clearing it completely is safe. It is
+     * initialised before the constructor body, which already starts a fetch.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FcmPushService() {
         context = PushManager.getInstance().getContext();
@@ -127,27 +147,74 @@
     }
 
     /**
-     * Runs once per construction. The result arrives later on a Task listener, and every outcome
-     * is logged at error level.
+     * Runs at construction and whenever a caller asks for it. Each call drops a waiting retry and
+     * starts at once with a full set of retries. The result arrives later on a Task listener, and
+     * every outcome is logged at error level.
      */
     public void fetchToken() {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestToken(0);
+    }
+
+    /**
+     * Asks Firebase for the token once. The attempt is 0 for a fetch started by fetchToken and
+     * counts up with every retry that follows from it.
+     */
+    private void requestToken(final int attempt) {
         XlogLogger.logError("FCMPush", "tryRegisterNewToken token start get");
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 if (!task.isSuccessful()) {
-                    // On failure nothing is registered and the method ends after logging.
+                    // On failure nothing is registered, but a later attempt may be queued.
                     XlogLogger.logError("FCMPush", "tryRegisterNewToken error is " + task.getException().getMessage());
+                    scheduleRetry(attempt);
                     return;
                 }
                 String token = task.getResult();
                 if (!TextUtils.isEmpty(token)) {
+                    // An overlapping fetch may have left a retry waiting, which is now pointless.
+                    retryHandler.removeCallbacksAndMessages(null);
                     PushManager.getInstance().registerToken("fcm", token);
                     XlogLogger.logError("FCMPush", "tryRegisterNewToken token received");
                 } else {
                     XlogLogger.logError("FCMPush", "tryRegisterNewToken token is empty");
+                    scheduleRetry(attempt);
                 }
             }
         });
     }
+
+    /**
+     * Queues the attempt after the given one. Nothing is queued once the retries are used up, or
+     * when Google Play services are not known to be usable, since no token can be issued then.
+     */
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_TOKEN_RETRIES) {
+            XlogLogger.logError("FCMPush", "tryRegisterNewToken retries used up");
+            return;
+        }
+        if (context == null || !isGooglePlayAvailable(context)) {
+            XlogLogger.logError("FCMPush", "tryRegisterNewToken no retry, Google Play services not confirmed");
+            return;
+        }
+        long delay = retryDelayMillis(attempt);
+        // Fetches can overlap, so replace a waiting retry instead of adding a second one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(attempt + 1);
+            }
+        }, delay);
+        XlogLogger.logError("FCMPush", "tryRegisterNewToken retry in " + delay + " ms");
+    }
+
+    /**
+     * Pause after the given failed attempt: the base delay for attempt 0, doubled for each later
+     * one.
+     */
+    static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
 }
